The constructor of the switching factory has a separate branch for every id from 0 to 29, plus a default branch, and every one of them assigns the same two fields from the same two arguments. A reader has to check thirty-one near-identical branches to see that the id changes nothing there. Adding an id invites copying another branch for no reason. The parameter names also suggest a session store and a logger, which is wrong for most ids. The constructor should plainly store both providers and the id, whatever the id, and its parameters should be named for their roles. Behaviour must stay the same.

The factory has two jobs, split between two methods. The constructor remembers two providers and an integer id. get() switches on that id, pulls one value from each provider, casts the values to the types the chosen branch needs and builds a new object. All the type-specific knowledge lives in get(). The constructor needs none of it, yet its body is a switch over every id.

That switch has a case for each id from 1 to 29. Case 0 falls through into case 1, and a default branch catches everything else. Each case sets this.firstProvider to the sessionStorage argument, sets this.secondProvider to the logger argument, and breaks. The comment inside the switch already admits this. It says the id does not change what is stored. It then explains that each path has to assign both fields because they are final. That explanation is true for each path of a switch, but it is no reason to have a switch at all. Straight-line code that assigns each final field once also satisfies definite assignment, and it does so more obviously.

The cost is real even though nothing misbehaves. The body is about a hundred and thirty lines and carries no information. Anyone changing the factory has to read every branch to confirm they really are identical. The comment asks the reader to take that on trust, and trust is exactly what a long run of copied lines wears away. When someone adds an id 30 to get(), the constructor's shape suggests they should add a case 30 to it as well. If they skip it, the default branch quietly handles the new id, so the extra case is pure ceremony. A future edit could also make one branch differ by accident, for example by swapping the two arguments. It would compile, and it would be very hard to spot among thirty copies.

The parameter names make this worse. sessionStorage and logger describe what the two providers mean for perhaps one or two ids. For most branches the first provider supplies a DispatcherProvider, and the second supplies some repository or services object. For id 12 the first supplies an ErrorTracker and the second a PlaceholderProvider. For id 20 the first supplies an x_2 and the second an ErrorTracker. The Javadoc on firstProvider already works around this by saying the field is the constructor's first parameter "whatever that parameter is named". That wording only exists to paper over a bad name.

So I plan to rewrite the constructor as three assignments in a row: the id, then the first provider, then the second. I also rename the parameters to firstProvider and secondProvider, which matches the fields and the roles described in their Javadoc. The parameters then shadow the fields, so the assignments use this. on the left, as the current code already does for every field. Java does not expose parameter names to callers who pass arguments by position. A call such as new SwitchingFactory(a, b, 17) keeps compiling and means exactly what it meant before, and so does anything reached through reflection on the constructor's types. The class stays final and implements Provider as before, and its three public final fields keep their names and types.

I considered a smaller tidy-up that keeps the switch but stacks all the labels, case 0 through case 29 and then default, over a single pair of assignments. That would shrink the body. But it still ties the constructor to the id list, so adding an id still invites touching it. It also raises the question of why a switch exists when every label leads to the same place. Another option the code half invites is checking the id in the constructor and rejecting values outside 0 to 29. That would change behaviour. Today any int is accepted, and get() builds an AddTransaction for 29, for anything above 28 without its own case, and for every negative id. Its comment says outright that get() never returns null for that reason. Rejecting ids is a separate decision with its own risk for callers, and this change does not touch it.

Walking through an example under the present code: new SwitchingFactory(a, b, 12) enters case 12. That case sets firstProvider to a and secondProvider to b, and switchId is already 12. Under the new code the same call sets switchId to 12, firstProvider to a and secondProvider to b, in that order, with no branch. A later get() still reaches case 12 and builds a StockDataMapper from an ErrorTracker taken from a and a PlaceholderProvider taken from b.

A second example uses an id with no case: new SwitchingFactory(a, b, -1). Today it falls to the default branch of the constructor, which performs the same two assignments. Afterwards the fields again hold a and b, and switchId holds -1. In both versions get() then takes its own default branch and returns an AddTransaction built from a DispatcherProvider and a WalletServiceClient.

Id 0 is the only case with a quirk today: it falls through into case 1's assignments. That quirk disappears along with the switch, and so does its comment. The result is unchanged, because case 1 assigned exactly what every other branch assigns.

The order of the three statements does not matter for correctness, because none of them reads another field. I keep switchId first to match the current code. The constructor still never calls either provider. That keeps the existing promise in its Javadoc: a provider can be handed in before it can produce values, as long as it can by the time get() runs. This matters for chaining. An id-12 factory can serve as the second provider of an id-17 factory, and an id-20 factory as the second provider of an id-19 one, whichever of them is built first.

Several comments need mending so they do not contradict the new body. The note on firstProvider loses "whatever that parameter is named", because the parameter now carries the field's own name. The note on secondProvider gets a matching sentence. Both say the provider is stored as given for every id. The switchId note gains a sentence saying it is the only field the id affects. The constructor's Javadoc gains a line saying no id is checked or treated specially there. The in-body comments about each path assigning both fields and about id 0 falling through go away with the switch they described. One short comment takes their place, saying the id only matters in get(). Everything in get() stays as it is, including its comments about which ids share argument types.

There are no new edge cases, because the set of inputs does not change. Every int id is still accepted. Null providers are still stored without complaint, as before; nothing in the old branches checked for null either. No provider is invoked during construction. The fields are final and are written exactly once, which the compiler checks.

A test should pin down that the constructor is a plain store for any id. Take ids 0, 12, 28, 29, 30, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. For each, build a factory with two distinct provider objects whose get() fails if it is called. Then assert that firstProvider and secondProvider are the very objects passed in and that switchId equals the id. The failing providers prove construction calls neither of them.

A second check should cover chaining across construction order. Build an id-17 factory whose second provider is an id-12 factory, constructing the outer one first. Call get() on it and confirm it returns a CydeLorFetcher. That shows lazy wiring still works without changing anything in get().

@@ -69,155 +69,32 @@
 public final class SwitchingFactory implements Provider {
     /**
      * Supplies the first constructor argument for whichever branch the id selects; it is always
-     * the constructor's first parameter, whatever that parameter is named.
+     * the constructor's first parameter, stored as given for every id.
      */
     public final Provider firstProvider;
     /**
      * Supplies the second constructor argument for the selected branch; it is always the
-     * constructor's second parameter.
+     * constructor's second parameter, stored as given for every id.
      */
     public final Provider secondProvider;
     /**
      * Chooses the branch in get(). Ids 0 to 28 each build their own type, and 29, any larger value
-     * and any negative value all reach the default branch.
+     * and any negative value all reach the default branch. It is the only field the id affects;
+     * the constructor stores the two providers the same way whatever the id is.
      */
     public final int switchId;
 
     /**
      * Neither provider is called here, so a provider can be passed in before it can produce
-     * values, as long as it can produce them by the time get() runs.
-     */
-    public SwitchingFactory(Provider sessionStorage, Provider logger, int id) {
+     * values, as long as it can produce them by the time get() runs. No id is checked or treated
+     * specially here; any int is accepted and only get() looks at it.
+     */
+    public SwitchingFactory(Provider firstProvider, Provider secondProvider, int id) {
         this.switchId = id;
-        // Every branch, default included, assigns the same two fields from the same two arguments,
-        // so the id does not change what is stored. Each path still has to assign both, because
-        // final fields must be definitely assigned on every path out of the constructor.
-        switch (id) {
-            // Id 0 falls through into the assignments under case 1.
-            case 0: 
-            case 1:
-                this.firstProvider = sessionStorage;
-                this.secondProvider = logger;
-                break;
-            case 2:
-                this.firstProvider = sessionStorage;
-                this.secondProvider = logger;
-                break;
-            case 3:
-                this.firstProvider = sessionStorage;
-                this.secondProvider = logger;
-                break;
-            case 4:
-                this.firstProvider = sessionStorage;
-                this.secondProvider = logger;
-                break;
-            case 5:
-                this.firstProvider = sessionStorage;
-                this.secondProvider = logger;
-                break;
-            case 6:
-                this.firstProvider = sessionStorage;
-                this.secondProvider = logger;
-                break;
-            case 7:
-                this.firstProvider = sessionStorage;
-                this.secondProvider = logger;
-                break;
-            case 8:
-                this.firstProvider = sessionStorage;
-                this.secondProvider = logger;
-                break;
-            case 9:
-                this.firstProvider = sessionStorage;
-                this.secondProvider = logger;
-                break;
-            case 10:
-                this.firstProvider = sessionStorage;
-                this.secondProvider = logger;
-                break;
-            case 11:
-                this.firstProvider = sessionStorage;
-                this.secondProvider = logger;
-                break;
-            case 12:
-                this.firstProvider = sessionStorage;
-                this.secondProvider = logger;
-                break;
-            case 13:
-                this.firstProvider = sessionStorage;
-                this.secondProvider = logger;
-                break;
-            case 14:
-                this.firstProvider = sessionStorage;
-                this.secondProvider = logger;
-                break;
-            case 15:
-                this.firstProvider = sessionStorage;
-                this.secondProvider = logger;
-                break;
-            case 16:
-                this.firstProvider = sessionStorage;
-                this.secondProvider = logger;
-                break;
-            case 17:
-                this.firstProvider = sessionStorage;
-                this.secondProvider = logger;
-                break;
-            case 18:
-                this.firstProvider = sessionStorage;
-                this.secondProvider = logger;
-                break;
-            case 19:
-                this.firstProvider = sessionStorage;
-                this.secondProvider = logger;
-                break;
-            case 20:
-                this.firstProvider = sessionStorage;
-                this.secondProvider = logger;
-                break;
-            case 21:
-                this.firstProvider = sessionStorage;
-                this.secondProvider = logger;
-                break;
-            case 22:
-                this.firstProvider = sessionStorage;
-                this.secondProvider = logger;
-                break;
-            case 23:
-                this.firstProvider = sessionStorage;
-                this.secondProvider = logger;
-                break;
-            case 24:
-                this.firstProvider = sessionStorage;
-                this.secondProvider = logger;
-                break;
-            case 25:
-                this.firstProvider = sessionStorage;
-                this.secondProvider = logger;
-                break;
-            case 26:
-                this.firstProvider = sessionStorage;
-                this.secondProvider = logger;
-                break;
-            case 27:
-                this.firstProvider = sessionStorage;
-                this.secondProvider = logger;
-                break;
-            case 28:
-                this.firstProvider = sessionStorage;
-                this.secondProvider = logger;
-                break;
-            case 29:
-                this.firstProvider = sessionStorage;
-                this.secondProvider = logger;
-                break;
-            // Reached for 29 and for every id outside 0 to 29, so both final fields end up
-            // assigned for any int.
-            default:
-                this.firstProvider = sessionStorage;
-                this.secondProvider = logger;
-                break;
-        }
+        // The id only matters in get(); every id, including one with no branch of its own, stores
+        // the two providers exactly as they are passed.
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
     }
 
     /**
